While the presenter list is being fetched, the screen shows only an empty grid with no sign that anything is happening. On a slow connection this looks broken, and the user cannot abandon the wait. Show a loading indicator while the list loads. Hide it when loading finishes, whether it succeeds or fails. Let the user dismiss it with back, which stops the load.

Today `init` wires an empty `list` into the adapter and immediately starts `loadDataTask`. The task's `onPreExecute` does nothing beyond calling super. `doInBackground` blocks on `fetchHosterList`, and only `onPostExecute` touches the UI. It fills the grid on success, or shows the "网络不给力" toast when the result is null. Between start and finish there is no feedback at all. The user looks at a blank three-column grid for as long as the request takes.

`onPreExecute` already exists as an empty hook, and it runs on the UI thread just before the background work. That makes it the natural place to put up an indeterminate `ProgressDialog`. I keep the dialog as a field of the task rather than of the activity, because its lifetime matches the task: the task creates it, and the task's own callbacks dismiss it. An in-layout progress bar would need a change to the layout resource. A dialog needs only the platform classes, imported from `android.app` and `android.content`.

The dialog has to go away on every path out of the task. `onPostExecute` covers both the success branch and the null-result toast branch, and the branch where the status check fails quietly. I call a small `dismissProgress` helper right before `super.onPostExecute(result)`, after every branch. I make the dialog cancelable and attach an `OnCancelListener` that calls `cancel(true)` on the task. Pressing back then both closes the dialog and stops the work. Once a task is cancelled, `onPostExecute` is not invoked and `onCancelled` is, so I override `onCancelled` to call the same helper. `dismissProgress` checks for null and `isShowing()`, so a double call after a back press is harmless.

Take an example of the activity opening on a slow network. Today the grid stays empty with no message until the response arrives. With the change, a dialog reading "正在加载..." appears at once. When a valid response arrives, the dialog closes and the grid fills as before. If the result is null, the dialog closes and the same toast appears, and the grid keeps whatever it held before, which on first load is nothing. If the user presses back mid-request, the dialog closes and the task is cancelled. The list is never touched, so the grid stays empty and no toast is shown.

Nothing else changes. The list handling, the click handler and the four intent extras are untouched, and creating the activity still starts exactly one task. A Robolectric test should check three things. After `setup()`, a progress dialog is showing. Once the background result is delivered, it is gone. Cancelling the dialog leaves the list empty and does not run `onPostExecute`.

@@ -7,6 +7,8 @@
  */
 package com.belrero.yccxy;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +86,8 @@
 
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
 
+		ProgressDialog progressDialog;
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 
@@ -120,13 +124,39 @@
 				Toast.makeText(PresentersActivity.this, "网络不给力", 1000).show();
 			}
 
+			dismissProgress();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
 		}
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+
+			// Show a cancelable loading dialog; backing out of it stops the load.
+			progressDialog = new ProgressDialog(PresentersActivity.this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+			progressDialog.show();
+		}
+
+		private void dismissProgress() {
+			if (null != progressDialog && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 	}
